Cell style resolution in the table view throws away styles whenever a table style leaves one part undefined. If a cell lies in both an edge row and an edge column and the table style defines only the column part, the column style is dropped and the cell falls back to banding. A one-row or one-column table never tries its last-row or last-column style when the first one is missing. When both bandings are on, an undefined vertical band wipes out a perfectly good row band. An undefined part should simply let the next applicable style win.

Today resolveCellStyle works in three stages on one local variable. It first looks at the edge columns, then the edge rows, then banding, and Whole_Table is the last resort. The trouble is that every stage writes straight into style, whatever the lookup returns. The table style's getStyleContext can come back null; the method's own comment already counts on that for the edge lookups. So any later assignment can replace a usable style with nothing.

The clearest case is a cell that sits on both an edge row and an edge column. Take the top-left cell with first row and first column both switched on, in a table style that defines First_Colume but not First_Row. The column branch sets style to the First_Colume context. The row branch then runs because isTopRow(0) is true, and sets style to null. Control drops into banding. With banded rows on and first row on, the band index is i itself, 0, which is even, so the cell gets Band_2_Horizontal. The corner cell of the header therefore paints with a body band colour. The column style that was defined for it is lost.

The second case comes from the else-if shape of each edge pair. In a table with a single row, isTopRow and isBottomRow are both true for every cell. If first row and last row are both on and First_Row is undefined, the Last_Row branch is never tried, because it sits in the else. The same holds for a single column with First_Colume undefined and Last_Colume defined. The one style that would fit is never looked up.

The third case is the extra block that runs when both bandings are on. For columns whose band index is odd, it replaces the row band with Band_1_Vertical unconditionally. Take i=1, colIdx=0, first row on, first column off, both bandings on, and a table style without Band_1_Vertical. The row stage picks Band_1_Horizontal, since the index is 1. The column index is colIdx + 1 = 1, which is odd, so style becomes null and the cell ends up on Whole_Table. The horizontal band is discarded although it was defined.

The rule I want is one rule applied everywhere: a lookup that finds nothing never clears a style and never stops the next candidate from being tried. For the edges I reverse the order of the checks rather than keep columns first. The documented precedence is that the row style wins over the column style. Putting rows first and guarding each later check with style == null keeps that precedence, and a null row lookup now leaves room for the column. I also split each else-if pair into two guarded ifs, so that Last_Row is tried when First_Row found nothing, and likewise for the columns. When a row lookup succeeds, the result is the same as today, because the column lookups are skipped and the row style would have won anyway. When no edge condition holds, the code reaches banding with null exactly as before.

I considered keeping the present order and merely guarding the row assignment with a null check on the looked-up value. That works for the corner case, but the precedence then hides in a negated condition. It does not help the single-row or single-column case. Rows-first with a style == null guard states the rule directly and covers all four edge lookups the same way.

Banding gets the same treatment. I move it into its own protected method, resolveBandStyle, placed right after resolveStyle. This keeps resolveCellStyle readable, and a subclass can now change banding without copying the edge logic; the border renderer is one such subclass. Inside it, banded rows choose Band_1_Horizontal or Band_2_Horizontal as today. If columns are banded too and the cell's column is on the first band, Band_1_Vertical replaces the row band only when that lookup returns something. Banded columns alone choose Band_1_Vertical or Band_2_Vertical as today. If the chosen band is undefined, the method returns null, and resolveCellStyle falls back to Whole_Table exactly as it does now.

The index arithmetic appears twice today, once for rows and once for columns: the index is shifted by one when there is no header, and parity then decides the band. I pull it into a small predicate, isFirstBand, next to the other position predicates, taking the header flag and the index. For the non-negative indexes these methods receive, "id % 2 == 1" and "not id % 2 == 0" agree. The mapping therefore stays as documented: with a header, i=1 gives Band_1 and i=2 gives Band_2; without one, i=0 gives Band_1. The comment that explained this inside resolveCellStyle moves to the band method's javadoc, along with a rewritten note on the combined-banding rule that mentions the new fallback.

Several comments become false and need mending. The class header says resolveCellStyle checks edge columns first, and it only lists the predicates and resolveStyle as override points. The resolveCellStyle javadoc says a null edge lookup lets banding apply, which is no longer true when another edge style exists. The resolveStyle javadoc says every lookup in resolveCellStyle goes through it; it should name the band method too, since those lookups now live there. The position predicates and isTopEdge keep their meaning, and nothing else in them changes.

Callers keep their signatures. CellPainter and TableBorderRenderer call resolveCellStyle with a table, a row and a column and get a StyleContext back. TableBorderRenderer also calls resolveStyle and the corner predicates directly, and all of these stay as they are. What changes for them is only the result in the three null situations above. In those cases the border renderer will probably now draw the column, last-edge or row-band style instead of a band or Whole_Table. That is the intended difference. Whenever every relevant lookup is defined, each cell gets the same style as before. The resolveStyle calls may happen in a different order, and some are skipped, but they are plain lookups with no state.

A test should pin down each case with a table style whose parts are selectively null. The top-left cell with First_Row undefined and First_Colume defined must give First_Colume. With both defined it must still give First_Row. A one-row table with First_Row undefined and last row on must give Last_Row, and the matching single-column case must give Last_Colume. With both bandings on and Band_1_Vertical undefined, a first-band column must keep its row band. With Band_1_Vertical defined, it must take the vertical band. Columns on the second band must always keep the row band. Finally, a table with no flags at all must still give Whole_Table for every cell.

@@ -1,9 +1,10 @@
 /*
  * Picks the style context for one table cell from the table's default style and the flags in its
- * table properties. resolveCellStyle checks edge columns, then edge rows, then banding, and falls
- * back to the whole-table style. The small position predicates compare row and column indexes
- * against the table's row and column counts. Subclasses supply paintCells and may override the
- * predicates or resolveStyle to change how cells are matched.
+ * table properties. resolveCellStyle tries edge rows, then edge columns, then banding, and falls
+ * back to the whole-table style, moving on whenever a lookup finds no style. The small position
+ * predicates compare row and column indexes against the table's row and column counts. Subclasses
+ * supply paintCells and may override the predicates, resolveBandStyle or resolveStyle to change
+ * how cells are matched.
  */
 package com.tf.showviewer.slideview.beltranview;
 
@@ -25,9 +26,11 @@
 	public abstract void paintCells(Graphics2D g2d, BeltranTableView bView, Point rowSpan, int[] stripedRow, int[] pointX);
 
 	/**
-	 * Row checks run after column checks, so a cell that matches both ends with the row style. For
-	 * example, the top-left cell with first row and first column both on gets First_Row. A null
-	 * from an edge lookup lets banding and then Whole_Table apply.
+	 * Edge rows take precedence over edge columns, so a cell that matches both ends with the row
+	 * style whenever the table style defines it. For example, the top-left cell with first row and
+	 * first column both on gets First_Row. A null from an edge lookup never clears a style and never
+	 * hides the next edge: that cell gets First_Colume when First_Row is undefined. Only when no
+	 * edge style is found do banding and then Whole_Table apply.
 	 */
 	protected StyleContext resolveCellStyle(Beltran tableElement, int i, int colIdx) {
 		StyleContext style = null;
@@ -35,46 +38,21 @@
 		TableProperties tableProp = tableElement.getTableProperties();
 		DefaultTableStyle tableStyle = TableStyleApplier.getTableStyle(tableElement);
 
-		if (tableProp.isFirstColumn() && isLeftColumn(colIdx)) {
+		if (tableProp.isFirstRow() && isTopRow(i)) {
+			style = resolveStyle(tableStyle, CellStyleType.First_Row);
+		}
+		if (style == null && tableProp.isLastRow() && isBottomRow(tableElement, i)) {
+			style = resolveStyle(tableStyle, CellStyleType.Last_Row);
+		}
+		if (style == null && tableProp.isFirstColumn() && isLeftColumn(colIdx)) {
 			style = resolveStyle(tableStyle, CellStyleType.First_Colume);
-		} else if (tableProp.isLastColumn() && isRightColumn(tableElement, colIdx)) {
+		}
+		if (style == null && tableProp.isLastColumn() && isRightColumn(tableElement, colIdx)) {
 			style = resolveStyle(tableStyle, CellStyleType.Last_Colume);
 		}
 
-		if (tableProp.isFirstRow() && isTopRow(i)) {
-			style = resolveStyle(tableStyle, CellStyleType.First_Row);
-		} else if (tableProp.isLastRow() && isBottomRow(tableElement, i)) {
-			style = resolveStyle(tableStyle, CellStyleType.Last_Row);
-		}
-
 		if (style == null) {
-			if (tableProp.isBandedRows()) {
-				CellStyleType tempStyle = CellStyleType.Band_1_Horizontal;
-				// Adding one when there is no header row keeps the first visible row on Band_1.
-				// With a header, i=1 gives 1 (Band_1) and i=2 gives 2 (Band_2); without one, i=0
-				// gives 1 (Band_1).
-				int id = tableProp.isFirstRow() ? i : i + 1;
-				if (id % 2 == 0) {
-					tempStyle = CellStyleType.Band_2_Horizontal;
-				}
-				style = resolveStyle(tableStyle, tempStyle);
-			} else if (tableProp.isBandedColumns()) {
-				CellStyleType tempStyle = CellStyleType.Band_1_Vertical;
-				int id = tableProp.isFirstColumn() ? colIdx : colIdx + 1;
-				if (id % 2 == 0) {
-					tempStyle = CellStyleType.Band_2_Vertical;
-				}
-				style = resolveStyle(tableStyle, tempStyle);
-			}
-
-			// With both bandings on, odd-numbered columns replace the row band with
-			// Band_1_Vertical, while even ones keep the row band.
-			if (tableProp.isBandedRows() && tableProp.isBandedColumns()) {
-				int id = tableProp.isFirstColumn() ? colIdx : colIdx + 1;
-				if (id % 2 == 1) {
-					style = resolveStyle(tableStyle, CellStyleType.Band_1_Vertical);
-				}
-			}
+			style = resolveBandStyle(tableProp, tableStyle, i, colIdx);
 		}
 
 		if (style == null) {
@@ -85,11 +63,42 @@
 	}
 	
 	/**
-	 * Every lookup in resolveCellStyle goes through here, so an override changes all of them at
-	 * once.
+	 * Every lookup in resolveCellStyle and resolveBandStyle goes through here, so an override
+	 * changes all of them at once.
 	 */
 	protected StyleContext resolveStyle(DefaultTableStyle tableStyle, CellStyleType cellStyle) {
 		return tableStyle.getStyleContext(cellStyle);
+	}
+
+	/**
+	 * Band style for a cell that no edge style covers, or null when banding is off or the table
+	 * style defines no matching band. With a header row, i=1 gives Band_1 and i=2 gives Band_2;
+	 * without one, i=0 gives Band_1. With both bandings on, cells in first-band columns take
+	 * Band_1_Vertical over the row band and the others keep the row band; when the table style
+	 * leaves Band_1_Vertical undefined, the row band stays.
+	 */
+	protected StyleContext resolveBandStyle(TableProperties tableProp, DefaultTableStyle tableStyle, int i,
+			int colIdx) {
+		StyleContext style = null;
+		boolean firstColumnBand = isFirstBand(tableProp.isFirstColumn(), colIdx);
+
+		if (tableProp.isBandedRows()) {
+			CellStyleType rowBand = isFirstBand(tableProp.isFirstRow(), i)
+					? CellStyleType.Band_1_Horizontal : CellStyleType.Band_2_Horizontal;
+			style = resolveStyle(tableStyle, rowBand);
+
+			if (tableProp.isBandedColumns() && firstColumnBand) {
+				StyleContext columnBand = resolveStyle(tableStyle, CellStyleType.Band_1_Vertical);
+				if (columnBand != null) {
+					style = columnBand;
+				}
+			}
+		} else if (tableProp.isBandedColumns()) {
+			CellStyleType columnBand = firstColumnBand
+					? CellStyleType.Band_1_Vertical : CellStyleType.Band_2_Vertical;
+			style = resolveStyle(tableStyle, columnBand);
+		}
+		return style;
 	}
 
 	protected boolean isTopRow(int i) {
@@ -106,6 +115,15 @@
 
 	protected boolean isRightColumn(Beltran tableElement, int colIdx) {
 		return tableElement.getColumnSize() - 1 == colIdx;
+	}
+
+	/**
+	 * True when the row or column at idx lies on the first band. Without a header the index is
+	 * shifted by one, so the first visible row or column still starts on Band_1.
+	 */
+	protected boolean isFirstBand(boolean hasHeader, int idx) {
+		int id = hasHeader ? idx : idx + 1;
+		return id % 2 == 1;
 	}
 
 	/**
